A caller that has only a MIME type string, for instance one filtering a stream description before any Format exists, cannot ask whether timed metadata of that type is supported. supportsMetadata accepts only a Format, so the caller must build one just for the question or keep its own copy of the type list.

Let supportsMetadata also take a MIME type directly, nullable, with the same answer a Format carrying that type gets. The supported types should be stated in one place, so that the check and createDecoder cannot drift apart. Results for existing Format callers must not change.

The support check reads format.n and compares it with five literals: application/id3, application/x-emsg, application/x-scte35, application/x-icy and application/vnd.dvb.ait. Nothing else about the Format matters to the answer, yet the signature demands one. A caller that holds a bare string therefore has to wrap it in a Format or repeat the five literals itself.

The same five types also appear as the cases of the when in createDecoder, and the comments in both methods ask the reader to keep the two lists equal by hand. If I simply added a string version of the check with its own comparisons, there would be a third list to maintain. If a type is ever added to the check but not to the when, a format is accepted first and then ends in throwIllegalArgument. So the new entry point is a good reason to settle where the types are stated.

I want one private map in the companion, metadataDecoders, from MIME type to a function that constructs the decoder. The check asks whether the key exists, and createDecoder looks the function up and calls it. A plain set of strings would serve the check, but createDecoder would still need its when, and the two would still have to agree. Naming the five strings as constants has the same weakness, because a constant can be used in one method and forgotten in the other.

The map has to hold functions and not finished decoders. Today every call to createDecoder constructs a new object, and decoders may well keep state between samples, so handing the same one to two callers would be a real change. With functions as values, each lookup followed by a call still gives a fresh BinaryMetadataDecoder, StreamInfoDecoder, TagDecoder or SpliceDecoder. The constructor arguments carry over too: 0 for the DVB AIT type, 1 for emsg, and null for TagDecoder.

Some examples show what stays and what is new. For a Format whose n is application/x-emsg, supportsMetadata gives true and createDecoder gives BinaryMetadataDecoder(1), before and after. For text/vtt the check gives false, and createDecoder reaches throwIllegalArgument with the same message prefix and the type. What is new is that supportsMetadata("application/x-emsg") and supportsMetadata("text/vtt") become valid calls, answering true and false without a Format.

Null needs a decision, since format.n can be null. The present comparisons give false for it, and createDecoder reports it like any unsupported type. I let the string version accept null and answer false, so the Format version can pass format.n straight through. In createDecoder I keep an explicit null check before the lookup, so a null type still reaches the existing error call. Matching also stays exact: application/ID3 is refused today because the comparison is case-sensitive, and a map lookup on strings refuses it as well. Relaxing that would be a separate decision.

I keep the new check as an overload on the instance, next to the existing one, because callers of the Format version already have an instance at hand. The role plays no part in either method, so something like PoolHolder.pool, which is created with role 13, answers the same as any other instance. The map belongs in the companion because it is identical for all of them, and I place it ahead of the shared role instances so that it is initialised before they are. The header comment and the comments about matching lists have to change, since they describe the arrangement that goes away.

A test should run all five types through both forms of supportsMetadata and expect true, then pass each one to createDecoder in a Format and check the class it gets. It should also expect false from both forms for null, for text/vtt and for application/ID3. Two createDecoder calls with the same application/id3 format should give two distinct objects, which guards against someone later storing decoders in the map directly.

@@ -2,8 +2,8 @@
  * Gathers several unrelated callbacks behind one class. Most methods ignore role; only getSummary
  * and toString branch on it. The companion keeps nine shared instances for roles 0 to 8, plus
  * helpers for a mirroring Intent, a default retry policy, path parsing and a fixed code-to-rate
- * table. parseFromJson hands back the companion's default policy, and createDecoder and
- * supportsMetadata share one set of metadata MIME types.
+ * table. parseFromJson hands back the companion's default policy. createDecoder and both forms of
+ * supportsMetadata read one private map from metadata MIME type to decoder.
  */
 package unnamed
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -40,6 +40,16 @@
         var isEnabled: Boolean = false
         var sharedInstanceM: MultiRoleAdapter? = null
         var sharedInstanceN: MultiRoleAdapter? = null
+
+        // Supported metadata MIME types, each with a function that builds a new decoder for it. The
+        // DVB AIT and emsg types both use BinaryMetadataDecoder, told apart by the argument 0 or 1.
+        private val metadataDecoders: Map<String, () -> MathUtils> = mapOf(
+            "application/vnd.dvb.ait" to { BinaryMetadataDecoder(0) },
+            "application/x-icy" to { StreamInfoDecoder() },
+            "application/id3" to { TagDecoder(null) },
+            "application/x-emsg" to { BinaryMetadataDecoder(1) },
+            "application/x-scte35" to { SpliceDecoder() }
+        )
 
         // Roles 0 to 8, one shared instance each.
         val roleB = MultiRoleAdapter(0)
@@ -166,19 +176,11 @@
 
     /** Creates a metadata decoder for the format's MIME type. */
     fun createDecoder(format: Format): MathUtils? {
-        // A null type falls through the when and is reported like any unsupported one.
+        // A null type has no decoder and is reported like any unsupported one.
         val mimeType = format.n
-        if (mimeType != null) {
-            // The DVB AIT and emsg types both use BinaryMetadataDecoder, told apart by the
-            // argument 0 or 1. These five types must match the list in supportsMetadata.
-            when (mimeType) {
-                "application/vnd.dvb.ait" -> return BinaryMetadataDecoder(0)
-                "application/x-icy" -> return StreamInfoDecoder()
-                "application/id3" -> return TagDecoder(null)
-                "application/x-emsg" -> return BinaryMetadataDecoder(1)
-                "application/x-scte35" -> return SpliceDecoder()
-                else -> {}
-            }
+        val newDecoder = if (mimeType != null) metadataDecoders[mimeType] else null
+        if (newDecoder != null) {
+            return newDecoder()
         }
         // null is returned only if throwIllegalArgument returns instead of throwing.
         ConfigurableDispatcher.throwIllegalArgument(ApiUrlBuilder.concat("Attempted to create decoder for unsupported MIME type: ", mimeType))
@@ -311,14 +313,13 @@
 
     /** Whether the format's MIME type is one of the supported metadata types. */
     fun supportsMetadata(format: Format): Boolean {
-        // These five types mirror the cases in createDecoder, so a format accepted here gets a
-        // decoder there.
-        val mimeType = format.n
-        return "application/id3".equals(mimeType) ||
-                "application/x-emsg".equals(mimeType) ||
-                "application/x-scte35".equals(mimeType) ||
-                "application/x-icy".equals(mimeType) ||
-                "application/vnd.dvb.ait".equals(mimeType)
+        return supportsMetadata(format.n)
+    }
+
+    /** Whether [mimeType] is exactly one of the supported metadata types; null is not. */
+    fun supportsMetadata(mimeType: String?): Boolean {
+        // createDecoder uses the same map, so a type accepted here gets a decoder there.
+        return mimeType != null && metadataDecoders.containsKey(mimeType)
     }
 
     override fun createTrack(id: Int, type: Int): DataSource {
